The resampler treats all four bytes of a packed pixel as independent channels. When the top byte is alpha, that is wrong for images with transparency: a fully transparent pixel still adds its hidden colour to its neighbours, so edges around transparent areas pick up fringes of colour that was never visible. I want an optional alpha-weighted mode in which each pixel's colour counts in proportion to its alpha. The current constructor must keep producing exactly the same output, so existing callers are unaffected. Callers that want the new behaviour should be able to ask for it when they construct the resampler.

Today `invoke` walks the taps of one weight row and adds four independent sums. `channel0` takes the top byte (`pixel >>> 24`) and the other three take the lower bytes, each multiplied by the same `weight`. After the taps, each sum goes through `ChannelMath.toChannel` and is packed back into `destPixels`. Nothing links the lower three bytes to the top one. That is fine for opaque images. But when the top byte is alpha, the colour stored under a transparent pixel is meaningless, and this code blends it in anyway.

Here is a concrete case. Take two taps with weight 0.5 each, over a transparent red pixel `0x00FF0000` and an opaque blue pixel `0xFF0000FF`. The present sums are: `channel0` = 0·0.5 + 255·0.5 = 127.5, `channel1` = 255·0.5 = 127.5, and `channel3` = 127.5. The result is a half-transparent purple, even though nothing red was ever visible. In alpha-weighted form, each colour contribution is also scaled by its pixel's alpha. So `channel1` = 255·0·0.5 = 0 and `channel3` = 255·127.5 = 32512.5. Dividing by the alpha sum 127.5 gives red 0 and blue 255, a half-transparent pure blue. That matches what the eye saw.

I make this an opt-in mode instead of changing the default. The only construction I know of passes exactly the eight current arguments, and its output must not move. I keep the eight-argument constructor and have it delegate to a new nine-argument one with `alphaWeighted` set to false. The new flag is a public final field like the others, so the header comment's "All eight fields" becomes nine. I also describe the mode there.

In the tap loop I compute `alphaWeight = (pixel >>> 24) * weight` once. It feeds `channel0` directly, which is the same int-times-float expression as before, so alpha sums are unchanged in both modes. The three lower channels multiply by `colourWeight`, which is `alphaWeight` in the new mode and plain `weight` otherwise. With the flag off, every product is bit-for-bit what it is now. The branch is a final field read per tap, which is cheap next to the array loads already there.

After the taps, in alpha-weighted mode, I divide each colour sum by `channel0` to undo the weighting. I do this through a small static helper kept at the bottom of the class. Two edge cases need care. First, if every tap is transparent, or negative lobes drive the alpha sum to zero or below, there is no meaningful colour. The helper returns 0 for the colour channels, and the alpha itself comes out of `toChannel` as it does today. Second, when the alpha sum is tiny but positive, the quotient can be huge or negative. I clamp it to 0..255 in the helper rather than rely on how `toChannel` handles out-of-range input, which probably clamps as well but still has to be checked. The division happens on the local floats just before the existing packing line, so the packing expression and the `outWidth * i + col` indexing stay as they are.

The output is straight, not premultiplied: only the accumulation is weighted, and the stored colour is divided back out. So the new mode writes the same pixel format as the old one and needs nothing from the consumer of `destPixels`. Premultiplying the output instead would change what downstream code has to expect, which is not what I want.

Horizontal and vertical paths share this loop body, so both get the behaviour with no extra code. The block logic and the separation of writes between blocks are untouched, because only locals inside the column loop change.

Tests should pin down three things. With the flag off, output must be identical to the current output for random images in both directions. With the flag on, the transparent-red-next-to-opaque-blue example must give alpha as before and colour pure blue. An all-transparent span must give zero colour without producing NaN. A further check is that, for fully opaque input and weight rows that sum to one, both modes agree within float rounding.

@@ -1,8 +1,10 @@
 /*
  * Resamples a packed 32-bit pixel image along one axis with a precomputed WeightTable, one block
- * of lines per invoke call, so blocks can be handed out separately. All eight fields are fixed at
+ * of lines per invoke call, so blocks can be handed out separately. All nine fields are fixed at
  * construction. Each call reads sourcePixels and writes only the destPixels rows of its own block,
- * so distinct blocks never write the same element.
+ * so distinct blocks never write the same element. When alphaWeighted is set, the top byte is taken
+ * as alpha and each pixel's lower three channels count in proportion to it, so colour hidden under
+ * transparent pixels does not bleed into the result; the output stays in the same, unweighted form.
  */
 package unnamed;
 
@@ -17,8 +19,13 @@
     public final int[] sourcePixels;
     public final int sourceStride;
     public final int[] destPixels;
+    public final boolean alphaWeighted;
 
     public ImageResampler(int blockSize, int endIndex, int outWidth, boolean horizontal, WeightTable weights, int[] sourcePixels, int sourceStride, int[] destPixels) {
+        this(blockSize, endIndex, outWidth, horizontal, weights, sourcePixels, sourceStride, destPixels, false);
+    }
+
+    public ImageResampler(int blockSize, int endIndex, int outWidth, boolean horizontal, WeightTable weights, int[] sourcePixels, int sourceStride, int[] destPixels, boolean alphaWeighted) {
         this.blockSize = blockSize;
         this.endIndex = endIndex;
         this.outWidth = outWidth;
@@ -27,6 +34,7 @@
         this.sourcePixels = sourcePixels;
         this.sourceStride = sourceStride;
         this.destPixels = destPixels;
+        this.alphaWeighted = alphaWeighted;
     }
 
     // Each call resamples one block of lines, selected by the block number passed in.
@@ -54,11 +62,21 @@
                     // column col from row start, each step moving by sourceStride.
                     int pixel = this.horizontal ? source[(start + tap) + (i * stride)] : source[col + ((start + tap) * stride)];
                     float weight = weightTable.coefficients[weightIndex + tap];
-                    // Accumulate each 8-bit channel of the packed pixel.
-                    channel0 += (pixel >>> 24) * weight;
-                    channel1 += ((pixel >> 16) & 255) * weight;
-                    channel2 += ((pixel >> 8) & 255) * weight;
-                    channel3 += (pixel & 255) * weight;
+                    // Accumulate each 8-bit channel of the packed pixel. In alpha-weighted mode the
+                    // lower three channels are also scaled by the top (alpha) byte, so transparent
+                    // pixels add nothing to the colour.
+                    float alphaWeight = (pixel >>> 24) * weight;
+                    channel0 += alphaWeight;
+                    float colourWeight = this.alphaWeighted ? alphaWeight : weight;
+                    channel1 += ((pixel >> 16) & 255) * colourWeight;
+                    channel2 += ((pixel >> 8) & 255) * colourWeight;
+                    channel3 += (pixel & 255) * colourWeight;
+                }
+                if (this.alphaWeighted) {
+                    // Undo the alpha weighting so the stored colour is unweighted again.
+                    channel1 = unweight(channel1, channel0);
+                    channel2 = unweight(channel2, channel0);
+                    channel3 = unweight(channel3, channel0);
                 }
                 // Output rows are outWidth wide, so line i and column col land at index outWidth*i
                 // + col, whatever the source stride.
@@ -67,4 +85,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Divides an alpha-weighted colour sum by the summed alpha weight. With no positive alpha there
+    // is no visible colour, so the channel is 0; otherwise the quotient is kept within 0..255.
+    private static float unweight(float sum, float alphaSum) {
+        if (alphaSum <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(255.0f, sum / alphaSum));
+    }
 }
